Sending captured leads is all or nothing today. A sync requests details for every active unsynchronised lead with a badge id, then uploads every unsynchronised lead of the current pid. An exhibitor who only wants a few important leads sent, perhaps on a weak connection, has to wait for the whole backlog.

Let code that starts a sync choose which leads it covers, so that the detail requests, the unsynchronised count and the upload concern only those. Choosing no leads must start no sync. Leads left out stay waiting, and existing full syncs and counts must work exactly as they do now.

A sync has two costs that grow with the backlog. fetchLeadData issues one fetchLeadDetails call per matching row, and the upload then takes whatever queryUnsyncedLeads returns. Neither query has any notion of which leads the caller cares about: the first filters on pid, active and synchronised, the second on pid, synchronised and temp. With two hundred waiting leads that all have a badge id, wanting one of them sent still means two hundred detail requests and two hundred leads in the body.

The cause is simply that the pid is the only thing that varies in either filter. The runner is handed the repository itself, through new LeadSyncRunner(this), and calls fetchLeadData and startLeadSync on it with no arguments. Whatever narrows the work therefore has to reach both steps by a route that does not need the runner to know about it.

That makes the instance the natural place for the choice. The constructor is private and empty and create() is the factory, so a second factory can return a repository that carries a list of uuids, and everything it does in a sync follows from that list. The alternative is a syncIfPermitted overload taking uuids, but then the list has to travel through the runner and into two more method signatures, and countUnsyncedLeads needs its own variant too. Holding it in a final field keeps the runner as it is and makes the count agree with the upload without further work.

I identify leads by uuid rather than by _id or badge id. The uuid is what the upload already uses to name a lead, and a badge id exists only for leads that have that extension row, so choosing by badge would leave typed-in leads impossible to select. The condition is written as Lead.uuid because fetchLeadData joins LeadDataExtension, and a bare uuid could be ambiguous there if that table has such a column. The qualified name is equally valid in the single-table query.

Both queries get the same fragment from chosenLeadsCondition and the matching arguments from withChosenLeads. Since the fragment always goes at the end of the WHERE clause, the uuids always go at the end of the arguments, which keeps the positional binding right. In fetchLeadData the existing OR between the two synchronised tests already sits in parentheses, so a trailing AND restricts both branches and cannot let a NULL row slip past the choice.

Take pid "7" and the chosen uuids "a1" and "b2". Under the present lines the upload query binds only "7" and returns every waiting row of that pid, so with "a1", "b2" and "c3" waiting all three come back. With the new lines the query ends in an IN test with two placeholders and binds "7", "a1", "b2", so "c3" is not returned. The detail query binds "badge_id", "7", "a1", "b2" in the same way, and "c3" gets no detail request either. Because "c3" is never sent, nothing marks it and the next full sync still picks it up.

The choice only ever narrows. If "a1" is already flagged synchronised, the test on synchronised still excludes it, so choosing it does not send it twice, and a uuid belonging to another pid matches nothing. The difference in how the two queries treat a NULL synchronised value stays as the comment above the upload query describes it; that is a separate question, and I do not want to change which leads a full sync sends while adding this.

An empty choice needs care, because it must not be confused with having made no choice. I keep null for a repository that covers every lead and let an empty list mean none. For the queries the fragment then becomes " AND 0", which SQLite treats as false, so a count gives 0. I avoid asking AppUtil.createPlaceholders for zero placeholders, since how it treats that size would have to be checked. syncIfPermitted also returns before starting a thread, because otherwise a request with no leads would probably still go to the server just because somebody confirmed an empty selection.

Existing callers all go through create(), which now passes null. The condition is then an empty string and the arguments are the same arrays as before, so the SQL text and the bindings are identical to today's. AttendeeSync compares countUnsyncedLeads with zero on such an instance, and that has to keep meaning the whole backlog, which it does.

Two properties of a narrow sync deserve to be written down for whoever calls it. The server's reply is still imported, and the last sync time still moves forward, so LeadListScreen can show a fresh time while other leads are waiting. I think that is acceptable, since an exchange with the server really took place, but the comment on the new factory says so. The same comment states that fetchLead and fetchLeadDetails ignore the choice: they are given a badge id outright, and blocking that would only surprise people.

The factory copies the list it receives. The sync runs on another thread, and a screen may well clear its selection as soon as the user confirms, so reading the caller's list later could change the set between the detail step and the upload. Each uuid takes one bound argument, and SQLite limits how many a statement may have, so a choice of many hundreds could hit that ceiling on older builds. This is meant for a handful picked by hand, and the full sync remains the way to send everything, so I do not split the query.

A test should store three waiting leads in one pid, choose two, and check that the count is 2, that only those two uuids are in the upload, and that only their badge ids are requested. It should also cover a chosen lead that is already synchronised, a chosen uuid from another pid, and an empty choice, which must count 0 and start no thread. Clearing the list after the repository is made should change nothing. Finally, a repository from create() should still count all three.

@@ -2,10 +2,10 @@
  * Stores scanned leads in the encrypted user database and syncs them with the server. A sync
  * starts in syncIfPermitted, which hands a LeadSyncRunner to a new thread. The runner first
  * requests details for every active unsynchronised lead that has a badge id, then posts all
- * unsynchronised leads in one request. LeadDataCallback and LeadSyncResponseCallback call back
- * into this class to merge the details, flag sent leads with synchronised = 1 and import the leads
- * the server returns. The shared state is the Lead table's synchronised column, filtered by the
- * current pid.
+ * unsynchronised leads in one request. An instance made by createForLeads does both for its chosen
+ * leads only. LeadDataCallback and LeadSyncResponseCallback call back into this class to merge the
+ * details, flag sent leads with synchronised = 1 and import the leads the server returns. The
+ * shared state is the Lead table's synchronised column, filtered by the current pid.
  */
 package com.selbero.azimov.services;
 
@@ -28,6 +28,7 @@
 import com.selbero.azimov.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,10 +60,14 @@
             "printable",
             "registered"};
 
-    /**
-     * Instances are obtained through create().
-     */
-    private LeadRepository() {
+    // Uuids of the only leads this instance syncs, or null when it covers every lead of the pid
+    private final List<String> chosenUuids;
+
+    /**
+     * Instances are obtained through create() or createForLeads().
+     */
+    private LeadRepository(List<String> chosenUuids) {
+        this.chosenUuids = chosenUuids;
     }
 
     /**
@@ -85,21 +90,48 @@
     private Cursor queryUnsyncedLeads() {
         // Only rows with synchronised exactly 0 match here. fetchLeadData also matches NULL, so a
         // NULL row gets its details fetched but is neither counted nor uploaded.
-        String query = "SELECT " + TextUtils.join(",", Lead.COLUMNS) + " FROM Lead WHERE pid = ? AND synchronised = " + 0 + " AND temp = 0";
-        return getDatabase().rawQuery(query, new String[]{AppConfig.getPid()});
+        String query = "SELECT " + TextUtils.join(",", Lead.COLUMNS) + " FROM Lead WHERE pid = ? AND synchronised = " + 0 + " AND temp = 0" + chosenLeadsCondition();
+        return getDatabase().rawQuery(query, withChosenLeads(AppConfig.getPid()));
+    }
+
+    /**
+     * SQL to put at the end of a WHERE clause on Lead so that only the chosen leads match. It is
+     * empty when the instance covers every lead, and matches nothing when no lead was chosen. The
+     * arguments for its placeholders come from withChosenLeads.
+     */
+    private String chosenLeadsCondition() {
+        if (chosenUuids == null) {
+            return "";
+        }
+        if (chosenUuids.isEmpty()) {
+            return " AND 0";
+        }
+        return " AND Lead.uuid IN ( " + AppUtil.createPlaceholders(chosenUuids.size()) + " )";
+    }
+
+    /**
+     * Returns the given query arguments followed by the chosen uuids, the order that
+     * chosenLeadsCondition needs at the end of the clause.
+     */
+    private String[] withChosenLeads(String... args) {
+        List<String> allArgs = new ArrayList<>(Arrays.asList(args));
+        if (chosenUuids != null) {
+            allArgs.addAll(chosenUuids);
+        }
+        return allArgs.toArray(new String[0]);
     }
 
 
     /**
      * Each active lead in this pid that is not flagged synchronised and has a badge_id extension
-     * row yields one detail request. Passing false as startInit makes those saves use notify =
-     * false.
+     * row yields one detail request, unless createForLeads left it out. Passing false as startInit
+     * makes those saves use notify = false.
      */
     final void fetchLeadData() {
         String[] projection = {"LeadDataExtension.value"};
         String query = "Lead JOIN LeadDataExtension ON Lead._id = serial_ref AND key = ?";
-        String selection = "Lead.pid = ? AND Lead.active = " + 1 + " AND (Lead.synchronised != 1 OR Lead.synchronised is NULL)";
-        String[] selectionArgs = new String[]{"badge_id", AppConfig.getPid()};
+        String selection = "Lead.pid = ? AND Lead.active = " + 1 + " AND (Lead.synchronised != 1 OR Lead.synchronised is NULL)" + chosenLeadsCondition();
+        String[] selectionArgs = withChosenLeads("badge_id", AppConfig.getPid());
         Cursor cursor = getDatabase().query(query, projection, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             String badgeId = cursor.getString(0);
@@ -145,10 +177,14 @@
     }
 
     /**
-     * Does nothing unless LeadGenChecker allows lead generation. Otherwise the detail fetch and
-     * the upload run on a new thread, off the caller's thread.
+     * Does nothing unless LeadGenChecker allows lead generation, or when createForLeads was given
+     * an empty list. Otherwise the detail fetch and the upload run on a new thread, off the
+     * caller's thread.
      */
     public void syncIfPermitted() {
+        if (chosenUuids != null && chosenUuids.isEmpty()) {
+            return;
+        }
         if (LeadGenChecker.isEnabled(Controller.getContext())) {
             Thread thread = new Thread(new LeadSyncRunner(this));
             thread.start();
@@ -190,7 +226,17 @@
     }
 
     public static LeadRepository create() {
-        return new LeadRepository();
+        return new LeadRepository(null);
+    }
+
+    /**
+     * The returned instance counts, fetches details for and uploads only the unsynchronised leads
+     * with these uuids. Its sync still imports the leads the server returns and updates the last
+     * sync time. fetchLead and fetchLeadDetails take a badge id and ignore the choice.
+     */
+    public static LeadRepository createForLeads(List<String> uuids) {
+        // Copied because the sync reads the list on another thread.
+        return new LeadRepository(new ArrayList<String>(uuids));
     }
 
     public void fetchLead(String badgeId, BooleanListener callback) {
